A full card marketing result cannot be serialized, even though each row can. Writing the wrapper through Java serialization, or handing it on as a Serializable, fails with NotSerializableException. The whole result, total and rows together, should serialize and read back intact.

The outer class is declared without any interface. Only the nested PutListBean implements Serializable. The header comment says so openly: one row can be serialized on its own, but the wrapper fails with NotSerializableException. This is a gap rather than a design choice. The file already imports java.io.Serializable, and the wrapper's state is just an int total and a List of rows that are already serializable. So nothing in its data stops it from serializing. The only thing missing is the marker on the class. On Android-style code it matters even more, because an object that is not Serializable cannot be passed where a Serializable is expected.

The fix I want is to have AllCardMarketingBean implement Serializable, and to correct the header comment, which would otherwise describe the old failure. One alternative is to mark putList transient and carry only the total, but that would silently drop the rows, and they are the whole point of the result. Another is to copy the list into an ArrayList inside setPutList. That would break the documented sharing of the stored reference that getPutList promises, so I leave the setter and getter alone.

The field type is the List interface, which is not Serializable itself, so the outcome depends on the list actually stored. ArrayList and the list from Arrays.asList serialize fine. A view such as ArrayList.subList does not, so it would still throw. A null putList serializes as null. I am updating the putList field comment to state this requirement. I deliberately add no serialVersionUID. PutListBean declares none, and giving it one would change the id that any already saved row was written with.

As an example, take a wrapper with total 2 and an ArrayList of two rows, passed to ObjectOutputStream.writeObject. Today that throws NotSerializableException naming AllCardMarketingBean. Afterwards it writes successfully, and reading it back gives total 2 and two rows with their fields intact. A test should pin down that round trip, the null-list case, and that total still comes back as stored even when it differs from putList.size().

@@ -1,16 +1,16 @@
 /*
  * Holds a list result of card marketing entries: a total count plus a putList of PutListBean rows.
- * Each row is a flat set of fields with getters and setters. Only PutListBean implements
- * Serializable, so a single row can go through Java serialization on its own. The outer wrapper
- * would fail there with NotSerializableException. The total is stored as given and is not computed
- * from the list.
+ * Each row is a flat set of fields with getters and setters. Both the wrapper and PutListBean
+ * implement Serializable, so a whole result can go through Java serialization as well as a single
+ * row, provided the list stored in putList is itself serializable. The total is stored as given
+ * and is not computed from the list.
  */
 package com.prilavik.uploadpic.ui.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class AllCardMarketingBean {
+public class AllCardMarketingBean implements Serializable {
 
     /**
      * total reads 0 when never set and is independent of putList, so it can differ from
@@ -19,7 +19,9 @@
     private int total;
     /**
      * putList is null until setPutList is called. getPutList returns the stored reference, so
-     * callers share and can modify the same list.
+     * callers share and can modify the same list. When the wrapper is serialized the list goes
+     * with it, so it must be a serializable implementation such as ArrayList; a null list is
+     * serialized as null.
      */
     private List<PutListBean> putList;
 
